Callers can only pick one of a few fixed scan sources. Any other source, including the default 0, always shows the layout's built-in tip under the viewfinder. Callers opening the scanner for other purposes need a way to pass their own tip text so users know what to scan.

In onAttachedToWindow, the tip view tvQrCode2 is filled by a switch on from. Case 1 shows the cached cloud URL. Cases 2 and 3 fetch a download address. The default branch does nothing but break, so every other source keeps whatever text the capture layout ships with. The doc comment on from says as much: "other values keep the layout's tip text". A screen that opens the scanner with its own source therefore has no say in the guidance shown. The home screen launches this activity with an intent, and new entry points would probably do the same, so the intent is the natural carrier.

I want an optional string extra, "scan_qr_code_tip", that fills the tip in the default branch when it is non-empty. I could read it into a field in initView next to from. But the only consumer is that single switch branch, and getIntent() is available there. Reading it on the spot keeps the feature in one place and adds no state. I keep the same null check on the intent that initView uses. I do not let the extra override cases 1, 2 and 3. Those sources have their own server- or cache-driven wording, and the asynchronous index request in 2 and 3 would overwrite it whenever a download address is available, so honouring it there would be inconsistent.

Edge cases: a missing or empty extra leaves the layout text untouched, exactly as today. The lookup sits inside the rootView != null block, so tvQrCode2 has already been found there. The doc comment on from becomes false and needs to mention the extra.

A test should pin down both paths:
- from 0 with the extra set to "扫描电脑端二维码": today the tip stays the layout default; afterwards it reads "扫描电脑端二维码".
- from 0 with no extra: the layout default still shows.
- from 1 with both a cached URL and the extra: the text is the formatted qrcode_scan_tip with the URL, not the extra.

@@ -66,7 +66,8 @@
     /**
      * Scan source from the "scan_qr_code_from" extra: 1 shows the cached cloud URL, 2 and 3 fetch
      * a download address from the server (3 with its own wording), and 0 alone gets the slide-out
-     * animation on a failed scan; other values keep the layout's tip text.
+     * animation on a failed scan; other values show the caller's "scan_qr_code_tip" extra when it
+     * is non-empty and otherwise keep the layout's tip text.
      */
     private int from = 0;//扫码来源，0：default
 
@@ -272,6 +273,14 @@
                     getBannerDataFromServer();
                     break;
                 default:
+                    // Other sources may supply their own tip; without one the layout's text stays.
+                    Intent intent = getIntent();
+                    if (intent != null) {
+                        String customTip = intent.getStringExtra("scan_qr_code_tip");
+                        if (!TextUtils.isEmpty(customTip)) {
+                            tvQrCode2.setText(customTip);
+                        }
+                    }
                     break;
             }
         }
